The useful-numbers screen does not recover when loading fails. A network failure leaves the shimmer placeholder running forever. An error status or empty body is shown as an empty list, as if there were no numbers. Either way the user gets no message and cannot try again without leaving the screen.

Searching before the data arrives is also broken. A search typed during loading is thrown away when the list appears. A query of only spaces typed first crashes the screen.

Wanted: a clear message with the choice to retry or go back, and any search typed during loading applied once the numbers are shown.

Today `getNum` enqueues one Retrofit call and treats every answer that is not an exception as success. `onResponse` takes `response.body()`, skips the copy loop when it is null, sorts whatever `numList` holds, builds the adapter, stops the shimmer and hides it. `onFailure` only writes a log line. The comments say this outright: "after a failure it stays on screen" and "no retry and no message to the user". The only place that calls `getNum` is `onCreate`, so once a request goes wrong the screen cannot get its data back.

Two outcomes follow. Take a server answer with status 500. Retrofit gives a null body, the loop is skipped, `sortAndAddCategory` returns an empty list, and an empty adapter is attached. The placeholder disappears and the user sees a blank list. That looks exactly like "there are no useful numbers". Now take a request that times out. `onFailure` logs `t.toString()`, and the shimmer keeps animating over an empty list for as long as the screen stays open. `onResume` even restarts it each time the user comes back.

The search bar has its own problem during loading. The query listener is set right after `getNum` in `onCreate`, so typing can happen before any response.

If the first change of the query trims to empty, `filter` reaches `adapter.notifyDataSetChanged()` while `adapter` is still null. A single space gives that, because `s.trim()` turns " " into "". The result is a NullPointerException.

If the first query is "pomp", the non-empty branch filters an empty `numList` and attaches an adapter on an empty `listNum`. When the response arrives, `getNum` replaces it with the full `numList` adapter. The search box still reads "pomp" but every number is listed.

I want one loading lifecycle that ends in one of two states. Either the list is shown, or the user is told it could not be loaded and chooses between retrying and going back. A new private `showLoadError` handles the failure state. It clears a `loading` flag, stops and hides the shimmer, and opens a non-cancelable `AlertDialog` with a retry button that calls `getNum` again and a back button. The back button goes through `NumActivity.super.onBackPressed()` with the same back animations `ReturnHome` uses. I make the dialog non-cancelable on purpose. Dismissing it by touching outside would drop the user back onto the empty screen with no way to retry, which is the situation this is meant to remove. The dialog texts are hardcoded French strings, as the existing "NUMÉRO INCONNU" dialog is.

`showLoadError` is called from three places. The first is `onResponse` when `response.isSuccessful()` is false or the body is null. That check comes before the `try`, and the log line gains `response.code()` so the status can be told apart. The second is the `catch` of `onResponse`. The third is `onFailure`. A body that is an empty JSON array is still a success and still shows an empty list, because that really means the service has no numbers.

One change callers of the screen will notice: a null body used to produce an empty list and now produces the error dialog. I mend the comment about the null body. I keep the `result != null` check inside the `try`, since it is harmless.

Retrying means `getNum` can now run more than once per activity. The copy loop appends to `numList`. If an earlier attempt threw part way through, for example inside `Collections.sort`, `numList` may already hold rows. So the successful path clears `numList` before copying. Without that, a retry after a partial failure would show some entries twice.

For the same reason I keep the in-flight call in a `pendingCall` field. `getNum` returns at once while it is set, so a second call cannot stack a second response onto the list. Both callbacks reset the field first.

`getNum` also sets `loading`, makes the shimmer visible again and starts it. A failure has hidden it, and a retry should look like a fresh load. Starting the animation here and again in `onResume` during the first creation should be harmless; the shimmer probably ignores a start while it is already running.

The `loading` flag also fixes `onResume`. It now starts the animation only while a load is in progress, instead of animating a hidden placeholder on every return to the foreground. The flag is cleared at the point where the list is shown, next to the existing `stopShimmerAnimation`, and in `showLoadError`.

Because requests can now outlive a decision to leave, I add `onDestroy`. It cancels `pendingCall` before calling `super.onDestroy()`. A cancelled OkHttp call is reported through `onFailure`. That callback checks `call.isCanceled()` and returns without showing anything, since the activity is going away. `showLoadError` also returns before building the dialog when `isFinishing()` is true. That covers a failure that lands after the user has already pressed back.

For the search, I considered keeping a copy of the query and replaying it, or disabling the SearchView until the list loads. The SearchView already holds its text, so the simplest faithful approach has two parts. First, `filter` returns at once while `adapter` is null, which ends the space-only crash. Second, once `onResponse` has attached the adapter and click listener, it reads `searchView.getQuery()`, trims it like `onQueryTextChange` does, and calls `filter` when the result is not empty. With "pomp" typed during loading, the list now appears already narrowed to the matching rows under their headers, with the filter's own click listener on `listNum`. With an empty or space-only query, nothing extra happens and the full `numList` adapter stays.

That `filter` call sits inside the `try`. If it throws, the catch shows the retry dialog even though the list was attached. A retry then clears and reloads everything, so the outcome stays consistent.

The comments that describe the old behaviour have to follow: the class header, the note beside the `getNum` call in `onCreate`, the `onResume` note, the placeholder note in `onResponse`, and the catch and `onFailure` comments. Each of them would otherwise claim that failures are only logged or that the placeholder stays up.

A test should pin down these cases. A mocked 500 answer and a thrown `IOException` each leave the shimmer gone and the dialog showing. Retry sends exactly one new request, and after it succeeds the rows appear once, not twice. A space typed before the response no longer crashes. A query typed before the response narrows the list as soon as it arrives. Destroying the activity mid-request shows no dialog.

@@ -2,8 +2,10 @@
  * Shows a searchable list of useful phone numbers fetched from a web service, grouped under
  * category header rows, and opens the dialer for the tapped entry. onCreate adds the layout into
  * the drawer inherited from BaseActivity, binds the views, builds a Retrofit client and calls
- * getNum. getNum fills numList asynchronously, inserts headers with sortAndAddCategory and
- * attaches the adapter. Each change of the search text calls filter, which builds listNum from
+ * getNum. getNum fills numList asynchronously, inserts headers with sortAndAddCategory,
+ * attaches the adapter and then applies any search typed while loading; a failed load shows a
+ * dialog offering to try again or to leave. Each change of the search text calls filter, which
+ * builds listNum from
  * numList and swaps in a new adapter on it. The item click listeners read the same list their
  * adapter was built on, so that positions line up.
  */
@@ -75,6 +77,16 @@
 
     private NumUtilesService numApi;
     private ShimmerFrameLayout mShimmer;
+    /**
+     * Request currently in flight, kept so that only one runs at a time and so it can be
+     * cancelled when the activity is destroyed; null once its response or failure is handled.
+     */
+    private Call<List<NumeroUtile>> pendingCall;
+    /**
+     * True from the moment a request is sent until the list is shown or the load has failed;
+     * the placeholder only animates while this is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +140,8 @@
 
         numApi = retrofit.create(NumUtilesService.class);
 
-        // Runs once per activity creation; the shimmer placeholder keeps running until the
-        // response is handled.
+        // Runs once per activity creation, and again from the retry button after a failed load;
+        // the shimmer placeholder keeps running until the list is shown or the load has failed.
         getNum();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -154,8 +166,11 @@
     protected void onResume() {
         super.onResume();
         // Started here so the placeholder animates again each time the activity comes back to the
-        // foreground; onPause stops it.
-        mShimmer.startShimmerAnimation();
+        // foreground while the list is still loading; onPause stops it. Once the list is shown or
+        // the load has failed the placeholder is hidden and stays still.
+        if (loading) {
+            mShimmer.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -164,16 +179,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the activity is gone would touch views that are no longer
+        // shown or open a dialog on a finished window, so the request still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     public void getNum(){
+        // Only one request at a time: a second call while one is in flight would add its rows on
+        // top of the first.
+        if (pendingCall != null) {
+            return;
+        }
+        // The placeholder is shown and started again for a retry, since a failed load hides it.
+        loading = true;
+        mShimmer.setVisibility(View.VISIBLE);
+        mShimmer.startShimmerAnimation();
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, which is why views can be touched inside them.
         Call<List<NumeroUtile>> call = numApi.getNum();
+        pendingCall = call;
         call.enqueue(new Callback<List<NumeroUtile>>() {
             @Override
             public void onResponse(@NonNull Call<List<NumeroUtile>> call, @NonNull Response<List<NumeroUtile>> response) {
+                pendingCall = null;
+                // An error status or a missing body is treated like a network failure instead of
+                // showing an empty list as if there were no numbers.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("onResponse", "Error :" + response.code() + " " + response.message());
+                    showLoadError();
+                    return;
+                }
                 try {
                     List<NumeroUtile> result = response.body();
                     NumeroUtile num;
+                    // A retry starts again from an empty list, so rows copied before an earlier
+                    // attempt broke off are not shown twice.
+                    numList.clear();
                     if (result != null) {
                         for (int i = 0; i < result.size(); i++) {
                             // Each row is copied into a new NumeroUtile built from its name,
@@ -183,12 +231,15 @@
                         }
                     }
 
-                    // A null body skips the loop, so the list is sorted and shown as it stands.
+                    // The body was checked above, so result is not null here; an empty body still
+                    // gives an empty list rather than an error.
                     numList = sortAndAddCategory(numList);
 
                     adapter = new NumUtilesAdapter(NumActivity.this, numList);
                     listItem.setAdapter(adapter);
-                    // The placeholder is hidden only here; after a failure it stays on screen.
+                    // The list is on screen, so the placeholder is hidden and kept still even when
+                    // the activity is resumed later; a failure hides it through showLoadError.
+                    loading = false;
                     mShimmer.stopShimmerAnimation();
                     mShimmer.setVisibility(View.GONE);
 
@@ -216,21 +267,73 @@
                             }
                         }
                     });
+
+                    // Text typed in the search bar while the request was running was ignored by
+                    // filter, so it is applied now that numList is filled.
+                    String query = searchView.getQuery().toString().trim();
+                    if (query.length() != 0) {
+                        filter(query);
+                    }
                 } catch (Exception e) {
-                    // Any exception while building the list is only logged along with the HTTP
-                    // status message.
+                    // Any exception while building the list is logged along with the HTTP status
+                    // message, and the user is offered another attempt.
                     Log.d("onResponse", "Error :"+ response.message());
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<NumeroUtile>> call, @NonNull Throwable t) {
-                // Network or conversion failures are only logged: no retry and no message to the
-                // user.
+                pendingCall = null;
+                // A request cancelled in onDestroy also ends here; the activity is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion failures are logged and the user is offered another
+                // attempt.
                 Log.d("OnFailure", t.toString());
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends the loading state and tells the user the numbers could not be loaded, offering to
+     * send the request again or to leave the screen.
+     */
+    private void showLoadError() {
+        loading = false;
+        mShimmer.stopShimmerAnimation();
+        mShimmer.setVisibility(View.GONE);
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(NumActivity.this)
+                .setTitle("CHARGEMENT IMPOSSIBLE")
+                .setMessage("Les numéros utiles n'ont pas pu être chargés. Vérifiez votre connexion puis réessayez.")
+                // Dismissing the dialog would leave an empty screen with no way to retry, so one
+                // of the two buttons has to be chosen.
+                .setCancelable(false)
+                .setPositiveButton("RÉESSAYER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNum();
+                    }
+                })
+                .setNegativeButton("RETOUR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the same way as ReturnHome, with the reverse animation pair.
+                        NumActivity.super.onBackPressed();
+                        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                    }
+                }).create();
+        dialog.show();
     }
 
     /**
@@ -271,6 +374,11 @@
 
     // Filter the list on name, number or category
     public void filter(String charText) {
+        // Until the first response has been handled there is no list and no adapter yet; getNum
+        // applies the search text itself once the list is shown.
+        if (adapter == null) {
+            return;
+        }
         // The query and every field are lowercased with the default locale, so matching ignores
         // case.
         charText = charText.toLowerCase(Locale.getDefault());
